The mouse-joint paddle base class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Pixel-to-meter conversion is written out by hand three times, the "active" and "normal" paddle looks are set by separate pairs of calls in touch down and touch up, and the rotation reset appears in both the per-frame update and freeze. The controller branching also re-tests the same two conditions in every arm. Please simplify this so each rule lives in one place. Paddle behaviour must not change at all.

The base paddle turns controller positions in pixels into Box2D positions in meters by dividing by pixelToMeterRatio. That division is written inline three times. processController builds a Vector2 from controller.getPosX() and getPosY() for the joint target, createMouseJointToSimulateTouchDown builds the same Vector2 for the dummy body, and createMouseJoint builds it again from its x and y parameters. All three do the same thing with the same field. If the conversion ever changed, for example to flip the y axis or to offset by a camera, one of the three could easily be missed. The dummy body and the joint target would then disagree, and the paddle would be pulled toward the wrong point.

The second duplication is the visual state. Touch down calls spriteActive.setVisible(true) and sprite.setScale(1.1f). Touch up calls spriteActive.setVisible(false) and sprite.setScale(1.0f). These two pairs are mirror images, and they only stay consistent because someone remembers to edit both. A single private method that takes a boolean and sets visibility and scale together keeps the pairing in one place. The scale values come from a single conditional, so true maps to 1.1f and false maps to 1.0f, the same as today.

The third is the rotation reset. processController ends with setAngle(0) and setAngularVelocity(0). freeze calls setAngularVelocity(0) and then setAngle(0) after stopping linear motion. These are the same "keep the paddle upright" rule. I will move the two calls into one helper and call it from both places. The order differs between the two call sites today, but the two setters write independent properties of the body, so running them in one fixed order changes nothing.

The branching in processController is the most awkward part. It has four arms, and each tests both controller.isControllerActive() and whether mouseJointActive is null, with the last one being a bare else. The four arms cover every combination of the two booleans, so the code can branch first on whether the controller is active and then on whether a joint exists. I read isControllerActive() once into a local. It is probably a plain getter, and the original would call it up to three times in one frame. Reading it once can only make the outcome more consistent, because every branch now decides on the same value. The mapping stays the same. Active with no joint creates the joint. Active with a joint moves the target. Inactive with a joint destroys it. Inactive with no joint zeroes the linear velocity through rigidBody.setLinearVelocity, exactly as before.

I considered turning the pixel conversion into a protected method, or even a static utility, so subclasses could use it. The tank and ninja paddles override processController and may do their own conversions. But the goal is to clean up this class without changing anything a subclass sees. A protected method with a short name like toMeters could clash with a method a subclass already declares, perhaps with a different return type, and that would break compilation. So all three new helpers are private. Subclasses keep seeing exactly the same protected and public members as now.

I also thought about removing the guard checks at the top of createMouseJointToSimulateTouchDown and destroyMouseJointToSimulateTouchUp. With the new branching they are redundant when called from processController. Both methods are reachable from outside that path, though. destroyMouseJointToSimulateTouchUp is public and part of IPaddle, it is called from freeze, and the create method is protected and may be called by subclasses. The guards protect against a double create or a double destroy of Box2D objects, so they stay.

Now the values, to confirm nothing shifts. With the default ratio of 32, a controller at (320, 160) that has just become active gives a dummy body position of (10, 5) under the old code, because 320/32 = 10 and 160/32 = 5. createMouseJoint then sets the joint target to the same (10, 5). Under the new code both positions come from the helper and are also (10, 5). On the next frame, with the controller moved to (352, 160) and the joint present, the old code sets the target to (11, 5). The new code reaches the nested else and sets the target via the helper to (11, 5) as well.

For the inactive case, take a controller that has just released with a joint present. Old and new code both destroy the joint, then the dummy body, null the field, zero the velocity, and restore the look. spriteActive becomes invisible and sprite returns to scale 1.0f. The comment about returning to its normal look stays accurate. If the controller is inactive and no joint exists, both versions only zero the linear velocity through rigidBody, then reset angle and spin.

Some edge cases. showActiveLook relies on spriteActive being non-null. That is the same requirement the class comment already states: subclasses must call createSpriteActive before the first processController call. The helper adds no new precondition. holdUpright uses setAngle and setAngularVelocity, which are already called unqualified in this class, so they resolve to the same inherited methods. toMeters reads pixelToMeterRatio at call time rather than caching it. A subclass that changes the protected field therefore still affects every conversion, exactly as the inline divisions do today.

Nothing outside the class needs to change. The public and protected signatures of processController, createMouseJointToSimulateTouchDown, destroyMouseJointToSimulateTouchUp, freeze, createSpriteActive and createMouseJoint stay the same. PaddleNinjaAbstract calls super.freeze() and overrides processController, and that still works the same way. PaddleTankAbstract does the same for processController. The Javadoc on pixelToMeterRatio stays true, and I will add short Javadoc to each helper in the class's existing style.

A test should pin down the full transition table of processController. Drive a controller stub through inactive, active, active at a new point, and inactive again. Assert that a joint exists only in the middle two frames and that its target equals the position divided by the ratio, for example (10, 5) and then (11, 5). Assert that spriteActive is visible and the sprite scale is 1.1f only while the joint exists. Also assert that angle and angular velocity read zero after every call and after freeze. A second case should set pixelToMeterRatio to a different value, such as 16, to check that the dummy body position and the joint target still agree, at (20, 10) for the (320, 160) touch.

Overall, the class gets shorter where it matters. Each rule is stated once, the branch structure now reads as the two decisions it really encodes, and the observable behaviour of every paddle stays the same.

@@ -76,34 +76,30 @@
 		// the controller position must be adjusted if it
 		// is too far reaching.
 		controller.compensateForArenaBounds(this);
-		if (controller.isControllerActive()
-				&& this.mouseJointActive == null) {
-			createMouseJointToSimulateTouchDown(controller);
-		} else if (controller.isControllerActive()
-				&& mouseJointActive != null) {
-			Vector2 vec = new Vector2(controller.getPosX()
-					/ pixelToMeterRatio, controller.getPosY()
-					/ pixelToMeterRatio);
-			mouseJointActive.setTarget(vec);
-		} else if (!controller.isControllerActive()
-				&& mouseJointActive != null) {
+		boolean active = controller.isControllerActive();
+		if (active) {
+			if (mouseJointActive == null) {
+				createMouseJointToSimulateTouchDown(controller);
+			} else {
+				mouseJointActive.setTarget(toMeters(controller.getPosX(),
+						controller.getPosY()));
+			}
+		} else if (mouseJointActive != null) {
 			destroyMouseJointToSimulateTouchUp();
 		} else {
 			// With no touch and no joint, the paddle is held still.
 			rigidBody.setLinearVelocity(0, 0);
 		}
 		// Angle and spin are reset on every call, so the paddle never rotates.
-		setAngle(0);
-		setAngularVelocity(0);
+		holdUpright();
 	}
 
 	protected void createMouseJointToSimulateTouchDown(IController controller) {
 		if (this.mouseJointActive == null) {
 			// Create a dummy anchor body so we can do some collision
 			// behavior with the paddle.
-			Vector2 vector = new Vector2(controller.getPosX()
-					/ pixelToMeterRatio, controller.getPosY()
-					/ pixelToMeterRatio);
+			Vector2 vector = toMeters(controller.getPosX(),
+					controller.getPosY());
 			BodyDef groundBodyDef = new BodyDef();
 			groundBodyDef.position.set(vector);
 			// The new dummy body is placed at the touch point and is destroyed again on touch up.
@@ -111,8 +107,7 @@
 
 			this.mouseJointActive = createMouseJoint(controller.getPosX(),
 					controller.getPosY());
-			spriteActive.setVisible(true);
-			sprite.setScale(1.1f);
+			showActiveLook(true);
 		}
 	}
 
@@ -125,8 +120,7 @@
 			universe.destroyRigidBody(rigidBodyDummy);
 			this.mouseJointActive = null;
 			setLinearVelocity(0, 0);
-			spriteActive.setVisible(false);
-			sprite.setScale(1.0f);
+			showActiveLook(false);
 		}
 	}
 
@@ -134,8 +128,7 @@
 	public void freeze() {
 		destroyMouseJointToSimulateTouchUp();
 		setLinearVelocity(0, 0);
-		setAngularVelocity(0);
-		setAngle(0);
+		holdUpright();
 	}
 
 	protected void createSpriteActive(ITextureRegion textureRegion) {
@@ -153,7 +146,7 @@
 	 */
 	protected MouseJoint createMouseJoint(float x, float y) {
 		setPosition(x, y);
-		Vector2 vec = new Vector2(x / pixelToMeterRatio, y / pixelToMeterRatio);
+		Vector2 vec = toMeters(x, y);
 		MouseJointDef mouseJointDef = new MouseJointDef();
 		mouseJointDef.bodyA = rigidBodyDummy;
 		mouseJointDef.bodyB = rigidBody;
@@ -166,4 +159,29 @@
 		mouseJointDef.target.set(vec);
 		return (MouseJoint) universe.createJoint(mouseJointDef);
 	}
+
+	/**
+	 * Converts a position in pixels into a Box2D position in meters using
+	 * pixelToMeterRatio.
+	 */
+	private Vector2 toMeters(float x, float y) {
+		return new Vector2(x / pixelToMeterRatio, y / pixelToMeterRatio);
+	}
+
+	/**
+	 * Shows or hides the active sprite and scales the paddle sprite to match,
+	 * so touch down and touch up always use the same pair of settings.
+	 */
+	private void showActiveLook(boolean active) {
+		spriteActive.setVisible(active);
+		sprite.setScale(active ? 1.1f : 1.0f);
+	}
+
+	/**
+	 * Puts the paddle back at angle zero and stops any spin.
+	 */
+	private void holdUpright() {
+		setAngle(0);
+		setAngularVelocity(0);
+	}
 }
